The skill label screen fills its two cards with sample labels, but one of the seven sample texts never appears in either card. The missing one is the longest, which makes it the most useful for judging how the cards cope with long labels. Both cards should go through all seven texts in order before repeating any, with the same number of labels as today.

Both addMyLabel and addSuggestLabel declare the same seven-entry mTestLabels array and pick a text with mTestLabels[i % 6]. That remainder only takes the values 0 to 5, so the entry at index 6, "快到了疯狂的费率上浮亏大了", can never be chosen however many labels the loop adds. It is also the longest string in the array, so the sample data leaves out the case most likely to strain the layout. The cause is a hand-written divisor that does not match the array length, repeated in two places.

Changing 6 to 7 in both loops would give the right result today, but it keeps the same trap: the number would again have to follow the array by hand, in two methods with two copies of the data. I prefer to take the divisor from the array's own length and keep the texts once. The opening steps of the two loops are also the same apart from the card: add a label view, fetch it by index, set its text, paint it blue. I move those into one private helper that takes the card and the index and returns the label view, so the selection rule exists in a single spot. What differs stays in each loop: the user's card sets the count to "2" on yellow, the recommended card sets its count view to GONE.

Take i = 6 in the user's card. Now 6 % 6 is 0, so the seventh label repeats "产品第三方经理"; with the array length as divisor, 6 % 7 is 6 and the long text appears. Later labels shift as a consequence: i = 7 now gives index 1, "移大幅度动端", and will give index 0, "产品第三方经理". In the recommended card, i = 13 now gives index 1 and will give index 6, so the long text shows up twice among the twenty labels. The first six labels in each card keep their texts, since both remainders agree for 0 to 5.

The loop bounds stay at 10 and 20, and the order of calls on each label does not change: the view is still added first and read back at the same index straight afterwards. That read relies on a new label landing at that index, so the remark about it belongs in the helper. The comment saying that the seventh string is never shown becomes false and has to be replaced. How the label container measures a long text is decided elsewhere, so it is worth looking at the screen once on a narrow device; any clipping that turns up there is probably an existing layout matter that the sample data has been hiding.

A test should pin down that the label at index 6 in each card carries the seventh text, that index 7 starts over with the first, and that the cards still receive ten and twenty sample labels. Checking index 13 in the recommended card as well covers the second round.

@@ -78,17 +78,25 @@
         addSuggestLabel();
     }
 
+    // Sample texts used by both label cards.
+    private static final String[] TEST_LABELS = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
+
+    // Appends the sample label for the given index to the card and returns its view. The texts
+    // start over once all of them have been used.
+    private LabelContainerView.LabelWithCountView addTestLabel(LabelSettingItemCardView cardView, int index) {
+        cardView.addLabelView();
+        // getLabelAt(index) is read right after addLabelView, which relies on each new label
+        // landing at that index.
+        LabelContainerView.LabelWithCountView countView = cardView.getLabelAt(index);
+        countView.getLabelView().setText(TEST_LABELS[index % TEST_LABELS.length]);
+        countView.getLabelView().setBackgroundColor(Color.BLUE);
+        return countView;
+    }
+
     private void addMyLabel() {
-        String[] mTestLabels = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
-        // Ten labels are added from a seven-entry array; i % 6 only reaches indices 0 to 5, so i =
-        // 7 reuses index 1 and the seventh string is never shown.
+        // Ten labels are added, each with a fixed count.
         for (int i = 0; i < 10; i++) {
-            mMyLabelView.addLabelView();
-            // getLabelAt(i) is read right after addLabelView, which relies on each new label
-            // landing at index i.
-            LabelContainerView.LabelWithCountView countView = mMyLabelView.getLabelAt(i);
-            countView.getLabelView().setText(mTestLabels[i % 6]);
-            countView.getLabelView().setBackgroundColor(Color.BLUE);
+            LabelContainerView.LabelWithCountView countView = addTestLabel(mMyLabelView, i);
             countView.getCountView().setText("2");
             countView.getCountView().setBackgroundColor(Color.YELLOW);
         }
@@ -105,13 +113,9 @@
     }
 
     private void addSuggestLabel() {
-        String[] mTestLabels = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
         // Twenty recommended labels are added, each with its count badge set to GONE.
         for (int i = 0; i < 20; i++) {
-            mRecommendLabelView.addLabelView();
-            LabelContainerView.LabelWithCountView countView = mRecommendLabelView.getLabelAt(i);
-            countView.getLabelView().setText(mTestLabels[i % 6]);
-            countView.getLabelView().setBackgroundColor(Color.BLUE);
+            LabelContainerView.LabelWithCountView countView = addTestLabel(mRecommendLabelView, i);
             countView.getCountView().setVisibility(View.GONE);
         }
     }
